Folder entries only know their own full path and the full path of their direct parent, which makes it hard to show or check the folder hierarchy. There is no way to tell how deep a folder sits or whether one folder lies anywhere beneath another, short of ad-hoc string matching. Also, a full path that ends in a separator yields an empty short name, so such a folder shows up blank in folder lists. Folder entries should answer these hierarchy questions from their own path. A trailing separator should not wipe out the displayed name.

The class describes a mail folder by a slash-separated full path, the full path of its parent and an unread count. The only thing it derives from the path today is the short name. getFolderName takes the text after the last '/' in folderFullName, or the whole path when there is no '/'. Its own comment admits that a path ending in '/' gives an empty string. The parent path is stored, not derived, and it only reaches one level up.

Callers use this class to build folder lists. One screen shows getFolderName next to the unread count. The main mail screen shows the full name and then asks the database for the children of a folder by its full name. Nothing in the class helps a screen indent a folder by its level. Nothing tells whether a folder lies somewhere under another one, which is what a move dialog or an expanded tree needs. Each caller would have to split the path itself or compare strings by prefix.

Prefix comparison is the trap I want to close. A naive startsWith check says "INBOX/Workshop" lies under "INBOX/Work", because the text matches even though the folders are siblings. The reliable way is to compare whole path parts. So I split the full path into its segments and let everything else build on that. I add a private static splitPath that splits on the separator and drops empty parts. The public getPathSegments returns it for folderFullName, and a null path gives an empty array rather than an exception.

Dropping empty parts matters because paths are not always clean. A leading '/', a doubled '//' or a trailing '/' would otherwise yield empty segments. Those would throw off depth counts and make "INBOX//Work" look unlike "INBOX/Work". Skipping them treats all of these as the same folder, which is what a user would expect to see.

On top of the segments, getDepth returns the segment count minus one. A top-level folder such as "INBOX" sits at 0 and "INBOX/Work/2" sits at 2. A null or empty path, or one made only of separators, has no segments and so gives -1. That marks "not a real folder" without throwing. isDescendantOf(String) splits the candidate ancestor the same way. It answers true only when the ancestor has at least one segment, has strictly fewer segments than this folder, and each of its segments equals the matching leading segment here. A folder is therefore not its own descendant. An overload taking a FolderInfo passes on its full name and treats a null argument as false.

I could instead walk ancestry through parentFolderFullName. The class only holds one parent level, though, and climbing further would need the database. The full path already holds the whole chain, so deriving from it keeps the class self-contained. I also leave the Parcel layout alone. Nothing new is stored; every new answer is computed from folderFullName. writeToParcel and the Parcel constructor keep writing and reading the same three fields in the same order, so parcels stay compatible.

The separator is written as the literal "/" in getFolderName today. Since several methods now depend on it, I pull it into one private constant, SEPARATOR, and use it for lastIndexOf, for splitting and for trimming. splitPath hands SEPARATOR to String.split, which reads it as a regular expression. A plain slash has no special meaning there, so it splits exactly on '/'. splitPath needs java.util.ArrayList to collect the kept parts, so I import it.

getFolderName keeps its shape but first trims trailing separators through a small private helper. "INBOX/Work/2" still gives "2", and a path with no '/' is still returned whole. The difference is a trailing slash. Under the present lines "INBOX/Work/" has length 11 and its last '/' sits at index 10, so substring(11, 11) gives "". With trimming, the path becomes "INBOX/Work", the last '/' is at index 5 and the result is "Work". A path made only of slashes trims to "", lastIndexOf returns -1 and the method returns "". That matches getDepth calling such a path no folder at all. The inline comment that promised "" for a trailing '/' becomes false, so I rewrite it. The class header also gains a sentence about the new hierarchy answers.

A second example shows the ancestry check. For a folder "INBOX/Workshop", isDescendantOf("INBOX/Work") splits the ancestor into INBOX and Work. It has fewer segments than INBOX, Workshop, but Work does not equal Workshop, so the answer is false. isDescendantOf("INBOX") gives true, and isDescendantOf("INBOX/Workshop") gives false because the counts are equal. isDescendantOf(null) and isDescendantOf("") both give false. The public constructor turns an empty parent into null, so a top-level folder asked about its own stored parent is simply not a descendant of anything.

Comparison is exact and case-sensitive. IMAP treats INBOX specially with respect to case, but every other name is case-sensitive. Folding case here would merge folders that the server keeps apart. If a caller needs INBOX handled loosely, that belongs where the server's names come in, probably in the database layer. I keep the '/' separator. Other delimiters would need a stored setting, and the class has none.

A test should pin down the following. getFolderName gives "2" for "INBOX/Work/2", "Work" for "INBOX/Work/", "INBOX" for "INBOX" and "" for "/". getPathSegments ignores leading, doubled and trailing separators and returns an empty array for null. getDepth gives 0, 2 and -1 for "INBOX", "INBOX/Work/2" and null. isDescendantOf rejects the "Work"/"Workshop" case, equal paths, null and "", and accepts a proper ancestor several levels up. A parcel round trip should still restore all three fields, showing the stored form is unchanged. Existing callers keep compiling: no public signature changes, and getFolderFullName, getParentFolderFullName and getUnReadMailCount behave as before.

@@ -2,18 +2,24 @@
  * Describes one mail folder by its slash-separated full path, its parent's full path and its
  * unread count, and carries it through Android Parcels. The public constructor turns an empty
  * parent path into null, but the Parcel constructor keeps whatever was written. getFolderName
- * derives the short name from the full path and does not store it.
+ * derives the short name from the full path and does not store it, ignoring trailing
+ * separators. The path can also be broken into its parts, measured for depth and compared
+ * with another folder's path to tell whether this folder lies beneath it.
  */
 package com.ixriren.mail.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class FolderInfo implements Parcelable {
 
 	private String folderFullName = null;
 	private String parentFolderFullName = null;
 	private int unReadMailCount = 0;
+
+	private static final String SEPARATOR = "/";
 
 	public FolderInfo(String folderFullName, String parentFolderFullName, int unReadMailCount) {
 		this.folderFullName = folderFullName;
@@ -36,15 +42,54 @@
 	public String getFolderName() {
 		if (this.folderFullName == null)
 			return null;
-		// Example: "INBOX/Work/2" gives "2", a path without '/' is returned whole, and a path
-		// ending in '/' gives "".
-		int idx = this.folderFullName.lastIndexOf("/");
+		// Example: "INBOX/Work/2" gives "2", a path without '/' is returned whole, and trailing
+		// separators are ignored, so "INBOX/Work/" gives "Work". A path of only '/' gives "".
+		String path = trimTrailingSeparators(this.folderFullName);
+		int idx = path.lastIndexOf(SEPARATOR);
 		String folderName = null;
 		if (idx >= 0)
-			folderName = folderFullName.substring(idx + 1, this.folderFullName.length());
+			folderName = path.substring(idx + 1, path.length());
 		else
-			folderName = this.folderFullName;
+			folderName = path;
 		return folderName;
+	}
+
+	/**
+	 * Returns the non-empty parts of the full path from the top level down, so "INBOX/Work/2"
+	 * gives { "INBOX", "Work", "2" }. Leading, doubled and trailing separators are skipped.
+	 * A null full path gives an empty array.
+	 */
+	public String[] getPathSegments() {
+		return splitPath(this.folderFullName);
+	}
+
+	/**
+	 * Returns how far below the top level this folder sits: "INBOX" gives 0 and
+	 * "INBOX/Work/2" gives 2. A null path, or one without any named part, gives -1.
+	 */
+	public int getDepth() {
+		return getPathSegments().length - 1;
+	}
+
+	/**
+	 * Tells whether this folder lies anywhere beneath the given full path, comparing whole
+	 * path parts so "INBOX/Workshop" is not beneath "INBOX/Work". A folder is not beneath
+	 * itself, and a null or empty ancestor path gives false.
+	 */
+	public boolean isDescendantOf(String ancestorFullName) {
+		String[] ancestor = splitPath(ancestorFullName);
+		String[] own = getPathSegments();
+		if (ancestor.length == 0 || ancestor.length >= own.length)
+			return false;
+		for (int i = 0; i < ancestor.length; i++) {
+			if (!ancestor[i].equals(own[i]))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isDescendantOf(FolderInfo ancestor) {
+		return ancestor != null && isDescendantOf(ancestor.getFolderFullName());
 	}
 
 	public String getFolderFullName() {
@@ -57,6 +102,26 @@
 
 	public int getUnReadMailCount() {
 		return unReadMailCount;
+	}
+
+	/**
+	 * Splits a full path into its non-empty parts; null gives an empty array.
+	 */
+	private static String[] splitPath(String path) {
+		ArrayList<String> segments = new ArrayList<String>();
+		if (path != null) {
+			for (String part : path.split(SEPARATOR)) {
+				if (part.length() > 0)
+					segments.add(part);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		while (path.endsWith(SEPARATOR))
+			path = path.substring(0, path.length() - SEPARATOR.length());
+		return path;
 	}
 
 	@Override
